The drawer header only finds the saved copy of the cover and profile pictures if it has never loaded them from the server. Once a picture given as a bare name has been shown online, a later refresh without a connection looks for a file that cannot exist. A picture given as a full address never finds its saved copy, and a download that fails while the device reports a connection shows nothing from storage. Both pictures should use their saved copy whenever the server one cannot be shown, keeping today's sizes and cropping.

The header has two pictures, the cover and the profile photo, and each has its own copy of the same decision tree. A source containing "http" or "img_" is remote, and anything else is a local file path. A remote source goes to Picasso when ConnectionDetector reports a connection. Otherwise a file is looked up under My+Health/Profile on local storage and decoded if it exists.

The fault sits in how the two remote branches share a field. When the device is online and the cover is a bare name, binding assigns Constant.imageAddress + cover back to cover, and the photo does the same with path. The comment there explains that later binds then see "http" and skip the prefix. That works as long as every later bind is also online. The offline branch, however, builds its file name from the same field and needs the bare name.

Take a cover of "img_7.jpg". If the first bind is offline, the present code looks for "/My+Health/Profile/img_7.jpg" under the storage root, which is the right place. If the first bind is online, the field becomes the server address followed by "img_7.jpg". Should the connection drop before the next bind, the lookup is for "/My+Health/Profile/" followed by that whole address. No file is saved under such a path, so exists() is false and the branch does nothing. The saved copy may be on the device all along.

The same failed lookup happens without any earlier online bind when the caller passes a full address in the first place. The offline branch accepts such a source, because it sits under the "http" or "img_" test, and then appends the full address to the folder. So for that kind of source the offline branch is effectively dead.

There is a third gap next to these. isConnectingToInternet() answers a question about the device, and the server may still be unreachable or the picture missing. In that case Picasso.into is called with no callback, so a failed load ends there and the local copy is never considered. From the user's side this is the same situation as being offline, and I want it to have the same result.

The smallest repair would be a local variable for the complete address in each block, leaving the fields alone. That cures the first case only, and I would then have to write the name extraction and the failure handling twice, in two blocks that already differ only in sizes and cropping. I prefer to move the decision into one method, showPhoto, and have both pictures call it. What really differs becomes its parameters: the view, the source, the width asked of Picasso, the width used for decoding, the height and whether to crop.

The sizes have to survive this exactly. The cover is loaded at screen width by the image_cover dimension with centerCrop, but decoded from storage at width - 100 by the same height. That is why there are two width parameters and not one. On a 1080 pixel screen the call passes 1080 and 980. The profile photo passes 312 for every size and false for the crop, which matches its present resize(312, 312) with no crop and its 312 by 312 decode.

Inside showPhoto the source is only read. The complete address is built in the expression passed to load, so cover and path keep whatever the constructor received. With "img_7.jpg", an online bind still asks Picasso for the server address plus that name, and a following offline bind now looks for "img_7.jpg" in the folder and shows it if it is there. Prefixing twice is not a risk, since the prefix is worked out afresh from an unprefixed name each time.

For a full address, storedPhoto takes the text after the last slash, so an address ending in "/img_7.jpg" is matched to the same saved file. This assumes files are saved under the last part of their address. That is probably so, given that bare names are both appended to the server address and used as file names, but whatever writes the folder should be checked. I strip only sources that contain "http". A bare name that itself contains a slash is used whole, as it is now. If an address carries a query string the lookup simply misses, which is no worse than today.

An address that ends in a slash gives an empty name, and the resulting File is the folder itself. exists() would say yes to that and hand a directory to the decoder. So showLocalPhoto tests isFile(). The local path case goes through the same method, which means a source naming a directory is now ignored instead of being sent to decodeBitmapPath. That was never a picture, so I am content with it.

For failures I pass a Callback to into. onSuccess has nothing to do, and onError shows the saved file at the decode size. Picasso.get() belongs to the Picasso 2.71828 line and later, where onError takes an Exception, so that is the signature to implement. Picasso delivers it on the main thread, which makes touching the view safe. The decode then also runs on the main thread, just as the offline branch already does. The callback keeps the view reachable until the request finishes, which is acceptable for two header pictures.

showPhoto takes an ImageView. profile_cover is declared as one. profile_pic is a CircularProgressBar, and it is already passed to Picasso.into and receives setImageBitmap, so it is almost certainly an ImageView subclass. That should be confirmed when compiling. The checks for "null", "empty" and a length of one character stay where they are, around each call, so a header without a picture behaves as before. The constructor is untouched, so MainActivity, which builds the adapter and sets its listener, needs no change.

Some behaviour deliberately stays the same. With no saved copy, nothing is set on the view, whether the device is offline or the load has failed. The folder choice by API level moves into storedPhoto unchanged, with public Documents from API R and the external storage root before it. I also do not prefer the saved copy while online, because the server picture may be newer.

A test should bind a header with the cover "img_7.jpg" and a saved file of that name, first online and then offline, and check that the second bind shows the saved picture. It should repeat the offline bind with a full address ending in the same name, and with an address ending in a slash, which must leave the view alone. A failing load while connected should end in the saved picture for both views. Finally, it should pin the sizes: full width with crop for a loaded cover, width - 100 for a decoded one, and 312 by 312 for the photo either way.

@@ -5,7 +5,8 @@
  * wires their clicks, and onBindViewHolder fills them in. Tapping the header picture opens the
  * profile screen and closes the drawer. Tapping a label goes to one OnItemClickListener kept in a
  * static field, so every adapter instance shares it, along with the context, labels and fragment
- * manager set by the latest constructor call.
+ * manager set by the latest constructor call. The two header pictures come from the server when
+ * possible and otherwise from the copies kept on local storage.
  */
 package com.lorverio.babycare.Utilities;
 
@@ -29,7 +30,9 @@
 import com.lorverio.babycare.Main.MainActivity;
 import com.lorverio.babycare.Profile.User_ProfileActivity;
 import com.lorverio.babycare.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -64,7 +67,8 @@
     /**
      * Profile photo source: a URL, a name containing "img_" that is resolved against the server
      * address or local storage, or a local file path; "null", "empty" or a value of one character
-     * means no photo.
+     * means no photo. Binding never changes the value, so a name still matches its stored copy
+     * after the picture has been loaded from the server.
      */
     String path;
     /**
@@ -255,89 +259,17 @@
 
             // cover photo
             if (!cover.toLowerCase().contentEquals("null") && !cover.contentEquals("empty") && cover.length() > 1) {
-                // Names with "http" or "img_" count as remote. When ConnectionDetector reports a
-                // connection they are loaded by Picasso at screen width by the image_cover height,
-                // centre-cropped. Otherwise the bare name is looked for under My+Health/Profile on
-                // local storage. Any other value is treated as a local file path.
-                if (cover.contains("http") || cover.contains("img_")) {
-                    if (new ConnectionDetector(context).isConnectingToInternet()) {
-
-                        if (!cover.contains("http")) {// incomplete path
-                            // Written back to the field, so later binds see "http" and skip the
-                            // prefix.
-                            cover = Constant.imageAddress + cover;// Make the complete path
-                        }
-
-                        Picasso.get()
-                                .load(cover)
-                                .resize(width, context.getResources().getDimensionPixelSize(R.dimen.image_cover))
-                                .centerCrop()
-                                .into(myholder.profile_cover);
-                    } else { // no internet
-
-                        File file;
-
-                        // On Android 11 (API R) and newer the folder is under public Documents;
-                        // older versions use the external storage root.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            file = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOCUMENTS) + "/My+Health/Profile/" + cover);
-                        } else {
-                            file = new File(Environment.getExternalStorageDirectory() + "/My+Health/Profile/" + cover);
-                        }
-
-                        // If the file is missing, the cover view is left as it was.
-                        if (file.exists()) {
-                            // Decodes at screen width minus 100; for example, 1080 px gives 980 px
-                            // wide, with the image_cover dimension as the height.
-                            Bitmap bitmap = Constant.decodeBitmapPath(file.getPath(), width - 100, context.getResources().getDimensionPixelSize(R.dimen.image_cover));
-                            myholder.profile_cover.setImageBitmap(bitmap);
-                        }
-                    }
-                } else if (new File(cover).exists()) {
-                    // Local path case: the same decode sizes, used only when the file exists.
-                    Bitmap bitmap = Constant.decodeBitmapPath(cover, width - 100, context.getResources().getDimensionPixelSize(R.dimen.image_cover));
-                    myholder.profile_cover.setImageBitmap(bitmap);
-                }
+                // Loaded at screen width and centre-cropped, but decoded from a local file at
+                // screen width minus 100; for example, 1080 px gives 980 px.
+                int coverHeight = context.getResources().getDimensionPixelSize(R.dimen.image_cover);
+                showPhoto(myholder.profile_cover, cover, width, width - 100, coverHeight, true);
             }
 
             // profile photo
             if (!path.toLowerCase().contentEquals("null") && !path.contentEquals("empty") && path.length() > 1) {
                 // Same source rules as the cover, but drawn into the circular progress view at a
                 // fixed 312 by 312 with no crop.
-                if (path.contains("http") || path.contains("img_")) {
-                    if (new ConnectionDetector(context).isConnectingToInternet()) {
-
-                        if (!path.contains("http")) {// incomplete path
-                            // Stored back just as for the cover, so the prefix is added only once.
-                            path = Constant.imageAddress + path;// Make the complete path
-                        }
-
-                        Picasso.get().load(path).resize(312, 312).into(myholder.profile_pic);
-
-                    } else { // No internet
-
-                        File file;
-
-                        // Same choice of storage folder by API level as for the cover.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            file = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOCUMENTS) + "/My+Health/Profile/" + path);
-                        } else {
-                            file = new File(Environment.getExternalStorageDirectory() + "/My+Health/Profile/" + path);
-                        }
-
-                        if (file.exists()) {
-                            // Decoded at the same 312 by 312 size that Picasso uses when online.
-                            Bitmap bitmap = Constant.decodeBitmapPath(file.getPath(), 312, 312);
-                            myholder.profile_pic.setImageBitmap(bitmap);
-                        }
-                    }
-
-                } else if (new File(path).exists()) {
-                    Bitmap bitmap = Constant.decodeBitmapPath(path, 312, 312);
-                    myholder.profile_pic.setImageBitmap(bitmap);
-                }
+                showPhoto(myholder.profile_pic, path, 312, 312, 312, false);
             }
         }
 
@@ -382,6 +314,62 @@
                 // The value text is hidden for every item row.
                 myholder.list_value.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts one header picture into its view. Sources with "http" or "img_" are remote, and give
+     * way to their stored copy when there is no connection or the load fails. Any other source is
+     * a local file path.
+     */
+    private void showPhoto(final ImageView view, String source, int loadWidth, final int decodeWidth, final int height, boolean crop) {
+        boolean completePath = source.contains("http");
+        if (!completePath && !source.contains("img_")) {
+            showLocalPhoto(view, new File(source), decodeWidth, height);
+            return;
+        }
+
+        final File stored = storedPhoto(source);
+        if (!new ConnectionDetector(context).isConnectingToInternet()) {
+            showLocalPhoto(view, stored, decodeWidth, height);
+            return;
+        }
+
+        RequestCreator request = Picasso.get()
+                .load(completePath ? source : Constant.imageAddress + source)
+                .resize(loadWidth, height);
+        if (crop) {
+            request.centerCrop();
+        }
+        request.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLocalPhoto(view, stored, decodeWidth, height);
+            }
+        });
+    }
+
+    private File storedPhoto(String source) {
+        // A complete address is stored under its last part, a bare name under the name itself.
+        String fileName = source.contains("http") ? source.substring(source.lastIndexOf('/') + 1) : source;
+
+        // On Android 11 (API R) and newer the folder is under public Documents; older versions
+        // use the external storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS) + "/My+Health/Profile/" + fileName);
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/My+Health/Profile/" + fileName);
+    }
+
+    private void showLocalPhoto(ImageView view, File file, int decodeWidth, int height) {
+        // If the file is missing, nothing is set on the view.
+        if (file.isFile()) {
+            view.setImageBitmap(Constant.decodeBitmapPath(file.getPath(), decodeWidth, height));
         }
     }
 
